The recharge tests barely cover a successful payment. Only the chosen-amount test checks it, and it does so by flipping the payment page's paid flag by hand around a second submit, with its own cleanup. The free-amount path never checks what happens when the payment succeeds. Nothing checks a repeated paid recharge, or that an unpaid recharge after a paid one still ends quietly. Every test should be able to ask the payment step for a paid or unpaid answer, with the unpaid default always restored, and these outcomes should be covered.

Today the `pay` helper does a fixed sequence. It clicks submit and waits until the activity has started something for a result. It checks that the started intent targets `PaymentActivity`, builds that activity from the intent and replays its result code and result intent into the recharge page through `receiveResult`. It always runs with whatever paid flag `PaymentActivity` happens to have. By default that flag means "not paid".

To see the paid outcome, the chosen-amount test wraps a second `pay(activity)` call in its own `PaymentActivity.setPaid(true)` and a `try`/`finally` that puts `false` back. That works, but it is an ad hoc pattern that lives in one test only. Anyone adding a paid case elsewhere would have to copy it. If they forgot the `finally`, the static flag would leak into later tests in the same JVM and quietly change their outcome.

The result is uneven coverage. The free-amount test checks the toast for an empty submit and the 0 and 1500 input rules. It checks that the default channel is `wx` and that 1000 becomes an amount of 100000, but it stops at the unpaid answer. No test checks a second paid recharge on the same page. No test checks that an unpaid recharge after a paid one still ends with the progress dialog closed rather than a success dialog.

I want the helper itself to carry the outcome. I will give `pay` a `boolean paid` argument. It sets the flag before it clicks submit and resets it to `false` in a `finally` that covers the whole body. Setting the flag before the click matches the order the existing test used, where `setPaid(true)` came before `pay(activity)`. That keeps the moment the flag is seen by `PaymentActivity` exactly as it is now. The reset in `finally` means a failed wait or assertion inside `pay` cannot leave the static flag set to paid.

An alternative would be to keep `pay(activity)` and add a second helper, something like a paid variant, next to it. That would leave two nearly identical methods, and the unpaid call sites would say nothing about which answer they expect. With one helper and an explicit argument, every call site shows which outcome it drives. `pay` is private, so changing its signature touches only this class. Every existing call becomes `pay(activity, false)`, except the one that was wrapped in the manual flag handling, which becomes `pay(activity, true)`.

In the chosen-amount test, the paid block shrinks to a single `pay(activity, true)` call. The assertions after it stay as they are: the latest dialog is a showing `MessageDialog` and differs from the progress dialog. I also want that test to confirm that the paid submit still charges the selected amount through the selected channel. The second submit does not reselect anything, yet the existing test shows it still reaches the payment page, so the selection persists across the first round trip. For an amount of 50 in cell 1, the paid charge should again carry 5000 and channel `alipay`.

For the free-amount test, I add a paid round after the unpaid one. I capture the latest dialog after the unpaid payment as the progress dialog. Then I type a new amount into the input cell and pay with `true`. I pick 88 because it lies between the cleared 0 and the cap of 1000, so the input rules leave it as typed. The charge should carry 8800 and still channel `wx`, since no radio button is touched. The latest dialog should be a showing `MessageDialog` that is not the progress dialog. This is the same proof the chosen-amount test uses that a new dialog appeared.

A worked example for that test: today, input "1500" becomes "1000", one unpaid `pay` gives a charge with amount 100000 and channel `wx`, and the test ends. With the change, that part is unchanged. Then input "88" stays "88", `pay(activity, true)` gives amount 8800 and channel `wx`, and a success dialog is showing.

I also add a test for a sequence of outcomes on one page. It selects cell 0 and pays with `true`. It checks that the amount is that item's `money` times 100 and that a `MessageDialog` is showing. It pays with `true` again and checks that the latest dialog is again a showing `MessageDialog`.

I deliberately do not assert that this second success dialog is a different instance from the first. The existing lines only prove that the success dialog differs from the progress dialog. The activity may well reuse one success dialog, and the test should not demand more than the code guarantees. Either way, after the second paid round the latest dialog must be showing. If the page had ended on the progress dialog, the latest dialog would be closed instead.

The last step of that test pays with `false` and expects the latest dialog to be a `MessageDialog` that is not showing, just as after the first unpaid pay in the chosen-amount test. This pins the helper's reset. If `pay` left the flag at paid, this third round would end with a showing success dialog and the assertion would fail.

There are a few edge cases. The progress dialog is shown on each submit, so after the third round the latest dialog is that progress dialog even if an earlier success dialog is still open. `ShadowDialog.getLatestDialog` follows the most recent `show`, so the closed progress dialog is what the check sees. Clicking submit while a success dialog is open is fine here, because `TestUtil.click` probably drives the view directly, as the existing second paid submit in the chosen-amount test already relies on.

No new imports are needed. `Dialog`, `ShadowDialog`, `MessageDialog`, `JSON`, `JSONObject` and `PaymentActivity.setPaid` are all already used in the class.

The header comment describes `pay` as clicking submit, waiting for the intent, building the activity and returning its result. I extend it to say that the helper is told whether the payment page answers paid and always restores the unpaid answer. The comment above `pay` gets the same note.

None of the existing checks are loosened. Every current assertion stays, and the unpaid paths keep running with the same default the flag had before.

@@ -2,8 +2,10 @@
  * Tests RechargeActivity with test1 logged in. start fetches the same amount list the activity
  * shows into moneys, then waits until the grid has one cell per amount plus a trailing input cell.
  * pay clicks submit, waits for the PaymentActivity intent, builds that activity and returns its
- * result to the recharge page. The tests cover a chosen amount and channel, the rules of the
- * free-amount input, and a reused grid cell showing its own amount and bonus.
+ * result to the recharge page; it is told whether the payment page answers paid, and always puts
+ * the unpaid answer back afterwards. The tests cover a chosen amount and channel, paid and unpaid
+ * outcomes, the rules of the free-amount input, and a reused grid cell showing its own amount and
+ * bonus.
  */
 package com.cb.activity;
 
@@ -60,7 +62,7 @@
         // Clicking the cell's container selects the second amount.
         grid.getChildAt(1).findViewById(R.id.temple_money_rl).performClick();
         ((RadioButton) activity.findViewById(R.id.alipay_rb)).setChecked(true);
-        JSONObject charge = JSON.parseObject(pay(activity).getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        JSONObject charge = JSON.parseObject(pay(activity, false).getStringExtra(PaymentActivity.EXTRA_CHARGE));
         assertEquals("alipay", charge.getString("channel"));
         // The charge is in hundredths, so an amount of 50 must give 5000.
         assertEquals(second.getIntValue("money") * 100, charge.getIntValue("amount"));
@@ -69,13 +71,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof MessageDialog && !progress.isShowing());
 
-        // 付款成功时弹出消息框
-        PaymentActivity.setPaid(true);
-        try {
-            pay(activity);
-        } finally {
-            PaymentActivity.setPaid(false);
-        }
+        // 付款成功时弹出消息框；选中的金额和渠道不变
+        JSONObject paid = JSON.parseObject(pay(activity, true).getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        assertEquals("alipay", paid.getString("channel"));
+        assertEquals(second.getIntValue("money") * 100, paid.getIntValue("amount"));
         Dialog done = ShadowDialog.getLatestDialog();
         // done != progress proves a new dialog was shown rather than the progress dialog being
         // reopened.
@@ -98,11 +97,22 @@
         input.setText("1500");
         // An input above 1000 is cut back to 1000.
         assertEquals("1000", input.getText().toString());
-        JSONObject charge = JSON.parseObject(pay(activity).getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        JSONObject charge = JSON.parseObject(pay(activity, false).getStringExtra(PaymentActivity.EXTRA_CHARGE));
         // No radio button is touched in this test, so wx is the channel charged by default.
         assertEquals("wx", charge.getString("channel"));
         // 1000 times 100 gives 100000.
         assertEquals(100000, charge.getIntValue("amount"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // 付款成功：新输入的金额照收，弹出新的消息框
+        input.setText("88");
+        assertEquals("88", input.getText().toString());
+        JSONObject paid = JSON.parseObject(pay(activity, true).getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        assertEquals("wx", paid.getString("channel"));
+        // 88 times 100 gives 8800.
+        assertEquals(8800, paid.getIntValue("amount"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof MessageDialog && done.isShowing() && done != progress);
     }
 
     @Test
@@ -124,6 +134,29 @@
         }
     }
 
+    @Test
+    public void repeatedPaidRechargesEachEndInADialogAndAnUnpaidOneAfterThemDoesNot() throws Exception {
+        RechargeActivity activity = start();
+        JSONObject first = moneys.getJSONObject(0);
+        grid.getChildAt(0).findViewById(R.id.temple_money_rl).performClick();
+        JSONObject charge = JSON.parseObject(pay(activity, true).getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        assertEquals(first.getIntValue("money") * 100, charge.getIntValue("amount"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof MessageDialog && done.isShowing());
+
+        // A second paid recharge on the same page again ends with a message dialog showing,
+        // not with the closed progress dialog.
+        pay(activity, true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MessageDialog && again.isShowing());
+
+        // pay puts the unpaid answer back, so an unpaid recharge afterwards ends with the
+        // progress dialog closed and no new dialog.
+        pay(activity, false);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof MessageDialog && !progress.isShowing());
+    }
+
     private RechargeActivity start() throws Exception {
         TestUtil.startServer();
         TestUtil.login("test1", "123456");
@@ -136,15 +169,20 @@
         return activity;
     }
 
-    //立即充值，把Ping++页的回答交回充值页
-    private static Intent pay(RechargeActivity activity) {
-        TestUtil.click(activity, R.id.submit_tv);
-        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        // Replays PaymentActivity's result into the recharge page, as the system would on return.
-        shadowOf(activity).receiveResult(intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        return intent;
+    //立即充值，把Ping++页的回答交回充值页；paid为true时Ping++页答已付款，结束后总是改回未付款
+    private static Intent pay(RechargeActivity activity, boolean paid) {
+        PaymentActivity.setPaid(paid);
+        try {
+            TestUtil.click(activity, R.id.submit_tv);
+            TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
+            PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+            // Replays PaymentActivity's result into the recharge page, as the system would on return.
+            shadowOf(activity).receiveResult(intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+            return intent;
+        } finally {
+            PaymentActivity.setPaid(false);
+        }
     }
 }
